The index picker never moves its highlight. The accent colour always stays on the row that matched the type given at construction. Tapping another row reports the new type to the listener, but the list keeps showing the old choice as selected, so what the user sees and what the app uses disagree until the adapter is rebuilt.

The highlight should follow a tap. Code holding the adapter should be able to read and change the current selection without recreating it. A selection change should refresh only the affected rows, not the whole list.

Today the adapter keeps `selectedIndex` as a plain field. Only the constructor assigns it. Binding compares it with `mapIndexType(indexes[position])` to choose between `R.color.colorAccent` and `R.color.dark_default_text_color`. The click handler in the holder turns the tapped position into a mapped type and passes it to `listener.onItemClick`. It never writes that type back into the adapter and never asks RecyclerView to rebind anything. So after a tap the colours still describe the old selection. The header comment says the highlighted entry and the reported value always agree. That holds only in the sense that both use the same mapping. The highlighted entry and the last reported value drift apart as soon as the user picks something new.

I want the adapter to own the selection. A tap should first move the highlight to the tapped row's mapped type and then report that type as before. The owner of the list also needs a way to set the selection from outside, for example after restoring state. It should also be able to read the selection back, without building a new adapter. That means a public getter and a public setter for the selection. I keep the selection expressed as a mapped type rather than a position, because that is already the contract of the field and of the constructor argument. Positions would also break the case where several resource ids fall through to the default type 1.

The setter stores the new value and refreshes the rows whose colour can change. These are the rows whose mapped type equals either the previous value or the new one. I loop over `indexes`, map each entry, and call `notifyItemChanged` for every match. A single "old position, new position" pair would not be enough. `mapIndexType` returns 1 for every id it does not know, so with a selection of 1 several rows are highlighted at once and all of them must be recoloured when the selection leaves 1. If the new value equals the current one, the setter returns early and nothing is refreshed.

The obvious simpler route is `notifyDataSetChanged` after every tap. I avoid it for two reasons. It rebinds text and divider on every row, and it drops item animations. A partial refresh with a payload is cheaper and keeps the row views stable. So I add a private payload marker and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a non-empty list it only recolours. This adapter only ever sends the selection payload, so a non-empty list can only mean a selection change. That needs a `java.util.List` import.

To avoid writing the colour rule twice, I move it from the full bind into a private helper. Both the full bind and the payload bind call that helper. The existing comment about selectedIndex 4 and `R.string.index_vol` moves with the rule it describes. The divider logic stays in the full bind only, because a selection change cannot affect whether a row is last. The helper reads `context`. The comment on that field still holds, since a holder is always created, and so `context` captured, before any bind, partial or not.

In the click handler, the `RecyclerView.NO_POSITION` check becomes an early return. Then the mapped type is computed once, the selection is updated, and the listener is called if present. Updating before reporting matters. A listener that calls the getter during its callback should see the value it was just handed, not the stale one.

One deliberate difference is that the highlight now moves even when `listener` is null. Before, a null listener made the whole tap a no-op. I think a picker with no listener should still show what the user touched. Nothing downstream can depend on a null-listener tap doing nothing visible, because nothing observed it.

The setter does not call the listener. Programmatic changes come from code that already knows the value, and firing the callback from it would invite feedback loops where the owner sets a value, is told about it, and sets it again. The tap path calls the listener itself after setting, so user taps are still reported exactly once. A tap on the row that is already selected is still reported, as today. Only the redundant refresh is skipped.

Here is a concrete example, with indexes `{R.string.index_change, R.string.index_vol}` and a starting selection of 4, which is how the watchlist test builds it. Under the present code, a tap on row 0 calls the listener with 2. Row 1 stays in the accent colour and row 0 stays default. The value 2 is reported but not shown. Under the new code, the same tap sets the selection to 2 and refreshes row 0, which maps to 2, and row 1, which maps to 4. The listener still receives 2. After the refresh, row 0 is accent, row 1 is default, and the getter returns 2. A second tap on row 0 reports 2 again and refreshes nothing.

For the fallback case, take indexes holding two ids that `mapIndexType` does not know, plus `R.string.index_turnover`, with a starting selection of 1. Both unknown rows start highlighted. Calling the setter with 5 refreshes all three rows. Afterwards only the turnover row is accent. A position-based selection would have left one of the unknown rows coloured.

Callers that only construct the adapter and collect reported types keep working unchanged. The constructor signature is the same, and `mapIndexType` is untouched. The value passed to `onItemClick` for each row is identical to before. The existing use that collects picks through `picked::add` therefore gets the same sequence of numbers. The only new observable effect is the colour change.

A test should pin down several things. A tap on a non-selected row both reports its mapped type and leaves the getter returning that type. After a tap, only the tapped type's rows use the accent colour. The setter does not invoke the listener. Setting the current value again triggers no item change. Rows sharing the fallback type 1 are highlighted and cleared together. The header comment and the field comment on `selectedIndex` need updating so they no longer imply that the selection is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists index choices as string resource ids and highlights the one whose mapped type equals
- * selectedIndex. A tap reports the mapped type, not the position, to the listener. Binding and
- * clicking both go through mapIndexType, so the highlighted entry and the reported value always
- * agree.
+ * selectedIndex. A tap moves the highlight to the tapped row's mapped type and then reports that
+ * type, not the position, to the listener. Binding and clicking both go through mapIndexType, so
+ * the highlighted entry and the last reported value always agree. A selection change refreshes
+ * only the rows whose colour changes.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -19,6 +20,8 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.ItemClickListener;
 
+import java.util.List;
+
 public class OptIndexAdapter extends RecyclerView.Adapter<OptIndexAdapter.ViewHolder> {
 
     /**
@@ -26,7 +29,13 @@
      */
     private int[] indexes;
     /**
-     * Compared against mapped type values, not against list positions.
+     * Payload sent with a selection change so rebinding only recolours the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared against mapped type values, not against list positions. Starts with the constructor
+     * value and changes when a row is tapped or setSelectedIndex is called.
      */
     private int selectedIndex;
     /**
@@ -51,12 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull OptIndexAdapter.ViewHolder viewHolder, int position) {
         viewHolder.nameView.setText(indexes[position]);
+        bindSelection(viewHolder, position);
+        // The divider is hidden only on the last row.
+        viewHolder.splitView.setVisibility(position == indexes.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptIndexAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so any payload means a selection-only refresh that
+        // leaves the label and divider as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull OptIndexAdapter.ViewHolder viewHolder, int position) {
         int mapId = mapIndexType(indexes[position]);
         // With selectedIndex 4, the row for R.string.index_vol maps to 4 and is drawn in the
         // accent colour; all other rows use the default colour.
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, selectedIndex == mapId ? R.color.colorAccent : R.color.dark_default_text_color));
-        // The divider is hidden only on the last row.
-        viewHolder.splitView.setVisibility(position == indexes.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,8 +108,42 @@
         private void onItemClick(View v) {
             int position = getAdapterPosition();
             // Skips taps that arrive while the holder is detached from a position.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(mapIndexType(indexes[position]));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type = mapIndexType(indexes[position]);
+            // The highlight moves before the listener runs, so getSelectedIndex already returns
+            // the reported type inside the callback; it also moves when no listener is set.
+            setSelectedIndex(type);
+            if (listener != null) {
+                listener.onItemClick(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped type that is currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights every row whose mapped type equals the given value and clears the previous
+     * highlight. Rows sharing a type, such as several that fall back to 1, change together. Only
+     * rows matching the old or new value are refreshed; setting the current value again does
+     * nothing. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < indexes.length; i++) {
+            int mapId = mapIndexType(indexes[i]);
+            if (mapId == previous || mapId == selectedIndex) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
